The timeshift length test only feeds the parser well-formed addresses. Timeshift links with a missing, non-numeric or absent minutes value are untested, although they can arrive from a portal. The parser should answer 0 for them, not fail while the player opens.

The existing test, timeshiftLengthComesFromThePathOrTheDurationParameter, pins down three inputs for ExoPlayerActivity.parseDurationFromUrl. The minutes segment of a /timeshift/ path (60 gives 3,600,000 ms), the duration parameter on timeshift.php (90 gives 5,400,000 ms), and a movie path that must give 0 even with a duration parameter. Every input there is well formed. Nothing says what happens when the number is missing or is not a number, which is the case most likely to break the player, because a number parse on bad text throws.

I want a separate test for the malformed cases, not extra lines in the existing one. The existing test's name and comment describe where the length comes from. The new cases describe how bad input is rejected. Two names keep any failure easy to read. The expected answer for every bad input is 0, the same value the existing test already uses for "no timeshift length". The player probably treats 0 as "length unknown", so bad input lands on the path it already handles, not on a new one.

The cases are these. A timeshift.php address with a stream parameter but no duration parameter. A timeshift.php address whose duration is letters ("abc"). A /timeshift/ path whose minutes segment is letters ("xx") where 60 stood before. A /timeshift/ path cut short before the minutes segment. With the present test none of these is checked, so a parser that throws on "duration=abc" passes the suite. With the new test that parser fails, and the case is fixed at 0 rather than an exception. For example, "http://h/streaming/timeshift.php?stream=101&duration=90" still gives 5,400,000 in the old test, while "...&duration=abc" must give 0 in the new one.

The existing assertions stay as they are. I don't try to decide negative or fractional minutes, because the code gives no hint of the intended answer.

@@ -220,4 +220,18 @@
         assertEquals(5_400_000, ExoPlayerActivity.parseDurationFromUrl("http://h/streaming/timeshift.php?stream=101&duration=90"));
         assertEquals(0, ExoPlayerActivity.parseDurationFromUrl("http://h/movie/u/p/201.mp4?duration=90"));
     }
+
+    @Test
+    public void timeshiftLengthIsZeroWhenTheMinutesAreMissingOrNotANumber() {
+        // A timeshift link without a usable number must not stop the player from opening: the
+        // length is reported as 0, the same as for a link that is no timeshift at all.
+        // timeshift.php with no duration parameter.
+        assertEquals(0, ExoPlayerActivity.parseDurationFromUrl("http://h/streaming/timeshift.php?stream=101"));
+        // timeshift.php whose duration parameter is not a number.
+        assertEquals(0, ExoPlayerActivity.parseDurationFromUrl("http://h/streaming/timeshift.php?stream=101&duration=abc"));
+        // A timeshift path whose minutes segment is not a number.
+        assertEquals(0, ExoPlayerActivity.parseDurationFromUrl("http://h/timeshift/u/p/xx/2024-01-01:10-00/101.ts"));
+        // A timeshift path cut short before the minutes segment.
+        assertEquals(0, ExoPlayerActivity.parseDurationFromUrl("http://h/timeshift/u/p"));
+    }
 }
